onCreateDialog mixes two jobs: building the AlertDialog window, and filling the icon, title, message and button labels from the values given at construction. The rules for hiding the icon and title sit inline between the builder calls, which makes the method hard to scan. The content-filling should read as one clear step, and the dialog must look and behave exactly as it does today.

Today onCreateDialog inflates the layout, binds it with ButterKnife and hands it to the builder. It then spends most of its body on content: the icon view gets the drawable or is set to GONE when icon is null, and the title view is set to GONE when title is null or empty, otherwise it gets the text. The message and both button labels are set without condition. After that come the builder steps again: create the dialog, turn off cancel-on-touch-outside and make the window background transparent. The "show the value or hide the view" rule for the title is written inline. Anyone who changes how content is applied has to read around the builder code, and anyone who changes the window setup has to read around the content rules.

I want to move the content step into one private method that onCreateDialog calls right after setView. Inside it, the title rule moves into a small static helper that takes a TextView and a String and either sets the text or hides the view. I am keeping the icon branch as its own if/else because it works on an ImageView and a Drawable. Folding it into the same helper would need an awkward generic signature for a single use. I considered sharing one code path for the message and the buttons too, but they must never be hidden. Today they always get setText even when the value is null or empty, so sending them through the hiding helper would change what callers see.

The order matters. The bound views are null until ButterKnife.bind runs, so the new method must be called after bind and before mBuilder.create(), exactly where the inline block sits now. The javadoc of the new method restates the rules: a null icon or an empty title hides that view, and the message and labels are always set. The constructor comment says these values are applied in onCreateDialog, and that stays true because onCreateDialog still triggers the step. Nothing public changes. The constructors, setCustomDialogListener and the click methods keep their names and behaviour, so every caller that builds the dialog and attaches a listener works as before.

Here are some examples. Some callers pass an empty title, for instance a dialog built as new CustomDialogFragment("", ...). Today that takes the first branch of the title check and sets tvTitle to GONE. Afterwards, setTextOrHide receives "" and also sets GONE. With a title such as the logout title string and a non-null icon, today's code calls setImageDrawable and then setText on tvTitle. The new method does the same two calls in the same order, followed by the message and the two labels. A null title also hides the view in both versions, because the null check comes before isEmpty.

A test should pin down that with an empty or null title tvTitle ends up GONE, and with a non-empty title it shows that text. With a null icon ivIcon should be GONE. The message and button texts should be set even when they are empty strings. These are the same checks that hold against the current code.

@@ -78,21 +78,7 @@
 
         mBuilder.setView(view);
 
-        // Set dialog icon, title and message
-        if (icon != null) {
-            ivIcon.setImageDrawable(icon);
-        } else {
-            ivIcon.setVisibility(View.GONE);
-        }
-        if (title == null || title.isEmpty()) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvMessage.setText(message);
-        // Set title for accept and cancel buttons
-        btAccept.setText(yes);
-        btCancel.setText(no);
+        applyContent();
 
         dialog = mBuilder.create();
         // Only the buttons and the back key close it, so a stray touch does not count as Cancel.
@@ -102,6 +88,31 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         return dialog;
+    }
+
+    /**
+     * Fills the bound views with the values given at construction. Must run after ButterKnife.bind.
+     * A null icon or an empty title hides that view; the message and button labels are always set.
+     */
+    private void applyContent() {
+        if (icon != null) {
+            ivIcon.setImageDrawable(icon);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+        setTextOrHide(tvTitle, title);
+        tvMessage.setText(message);
+        // Set title for accept and cancel buttons
+        btAccept.setText(yes);
+        btCancel.setText(no);
+    }
+
+    private static void setTextOrHide(final TextView textView, final String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
